The clothing lists on the ID photo screen stack outfits. Every tap on a garment adds another sticker, even if the same item is tapped again or an item from the other list is already on the photo. Users then have to pick "none" and start over.

Picking a garment should instead replace whatever outfit is on the photo. Only the chosen item should stay highlighted, across both the men's and women's lists.

Today `onItemClickCallback` has two nearly identical branches, one per adapter. Each moves the selection flag within its own list. It then either clears `flIdPhoto.stickers` when position 0 ("none") is chosen, or decodes the item's drawable and calls `addBitmap`. Nothing removes the earlier sticker before a new one is added. Tapping man item 3 twice puts two copies of the same shirt on the photo, and choosing a women's item after a men's one layers both. The selection state is also inconsistent. Choosing "none" in the women's list wipes the men's sticker, but the men's list keeps its item highlighted as if it were still worn.

For an ID photo only one outfit makes sense. So the wanted behaviour is that a tap replaces the outfit rather than adding to it. I could try to remove only the last added sticker. But I don't know enough about the collection behind `stickers` to pick out one entry safely, and clearing it is already the established operation. The stickers on this screen only ever come from these two lists, so clearing and then adding the one chosen garment gives exactly the "one outfit" state. I'll put that in one helper, `showClothes`, which clears, adds the bitmap when the position is not 0, and invalidates. The "none" case then falls out of the same path with no separate branch. A second helper, `markSelected`, moves the highlight within a list and returns the new position. Both branches then shrink to a few lines. In each branch the other list's current item gets `setSelected(false)` and a refresh, so no stale highlight remains.

Examples. Under the current lines, man item 3 followed by woman item 5 leaves two stickers, with both items highlighted. Under the new lines the same taps leave only the `ic_woman_clothes5` sticker, and only woman item 5 is highlighted. Man item 3 tapped twice currently gives two stickers. With the new lines it gives one, reset to its default placement, because it is cleared and added again. Choosing "none" in either list still empties the photo. It now also leaves only that list's "none" item highlighted.

Some things need care. `manPos` and `womanPos` still start at 0, so the first tap deselects item 0 as before, which is harmless. Deselecting the other list does not change its stored position. A later tap in that list therefore clears the flag on an item that is already unselected, and then marks the new one. The save flow and `ProfessionalPhotoSaveTask` are untouched. The saved image simply contains at most one garment now. The old inline comments describing stacking become false, so I'll replace them with one that states the single-outfit rule.

A test should pin down three things. After two different non-zero taps, `flIdPhoto.stickers` holds exactly one entry. Tapping a women's item after a men's item leaves no men's item selected. Position 0 leaves the sticker collection empty.

@@ -153,37 +153,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Each list tracks its own selection, but both draw into the same flIdPhoto sticker view.
+        // Both lists draw into the same flIdPhoto sticker view, which shows one outfit at a time:
+        // a tap replaces the current outfit, and the other list loses its highlight.
         if (adapter == manClothesAdapter) {
+            manPos = markSelected(manClothesAdapter, manPos, position);
+            womanClothesAdapter.getItem(womanPos).setSelected(false);
+            womanClothesAdapter.notifyDataSetChanged();
+            showClothes(manClothesAdapter, position);
+        } else if (adapter == womanClothesAdapter) {
+            womanPos = markSelected(womanClothesAdapter, womanPos, position);
             manClothesAdapter.getItem(manPos).setSelected(false);
-            manPos = position;
-            manClothesAdapter.getItem(manPos).setSelected(true);
             manClothesAdapter.notifyDataSetChanged();
-            // Position 0 is the "none" item. Choosing it in either list clears every sticker,
-            // including any added from the other list.
-            if (position == 0) {
-                StickerView stickerView = mDataBinding.flIdPhoto;
-                stickerView.stickers.clear();
-                stickerView.invalidate();
-            } else {
-                // Every non-zero tap adds one more sticker, and earlier ones stay until "none" is
-                // chosen. For example, tapping man item 3 twice adds ic_man_clothes3 twice.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), manClothesAdapter.getItem(manPos).getClothesIcon());
-                mDataBinding.flIdPhoto.addBitmap(bitmap);
-            }
-        } else if (adapter == womanClothesAdapter) {
-            womanClothesAdapter.getItem(womanPos).setSelected(false);
-            womanPos = position;
-            womanClothesAdapter.getItem(womanPos).setSelected(true);
-            womanClothesAdapter.notifyDataSetChanged();
-            if (position == 0) {
-                StickerView stickerView = mDataBinding.flIdPhoto;
-                stickerView.stickers.clear();
-                stickerView.invalidate();
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), womanClothesAdapter.getItem(womanPos).getClothesIcon());
-                mDataBinding.flIdPhoto.addBitmap(bitmap);
-            }
+            showClothes(womanClothesAdapter, position);
         }
     }
 
@@ -194,4 +175,24 @@
         new Handler().postDelayed(new ProfessionalPhotoSaveTask(ProfessionalPhotoActivity.this), 1000);
     }
 
+    private int markSelected(ClothesAdapter clothesAdapter, int oldPos, int newPos) {
+        clothesAdapter.getItem(oldPos).setSelected(false);
+        clothesAdapter.getItem(newPos).setSelected(true);
+        clothesAdapter.notifyDataSetChanged();
+        return newPos;
+    }
+
+    /**
+     * Replaces the outfit on the photo. Position 0 is the "none" item and leaves no sticker.
+     */
+    private void showClothes(ClothesAdapter clothesAdapter, int position) {
+        StickerView stickerView = mDataBinding.flIdPhoto;
+        stickerView.stickers.clear();
+        if (position != 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), clothesAdapter.getItem(position).getClothesIcon());
+            stickerView.addBitmap(bitmap);
+        }
+        stickerView.invalidate();
+    }
+
 }
